The four component getters in SecurityGuardHolder each carry their own full copy of the same lazy-loading and locking code, differing only in which component is requested from the SDK manager. The rules that make this safe are explained beside just one of the copies, so a later correction could easily reach one getter and miss the others. Please rework this so that the loading, locking and caching rules exist once and all four components follow them. This is a restructuring only: getter signatures, instrumentation ids, returned components, retry behaviour and locking must stay as callers have them today.

The four getters, getDynamicEncryptComponent, getDynamicStoreComponent, getStaticEncryptComponent and getStaticStoreComponent, all do the same job. Each asks InstrumentAPI whether its id is handled, and otherwise checks a static field, takes the lock on SecurityGuardHolder.class, checks the field again, obtains a SecurityGuardManager for the application and stores what the manager hands back. Apart from the instrumentation id, only three things vary between them: the field, the component type, and the single manager method that is called.

Nothing is computed wrongly today. The weakness is that a delicate piece of concurrency code is written out four times. Double-checked locking is correct only when the field is volatile, both checks are present and every copy takes the intended lock. Those are exactly the details that get lost when someone adds a component by copying a getter, or adjusts one copy and forgets its siblings.

The explanations are already uneven. The reason for the two checks, and the remark that the manager comes from GlobalContext and not from the context given to init, sit only in getDynamicEncryptComponent. The reason for volatile sits up with the fields. Someone reading getStaticStoreComponent finds neither next to the code they apply to, so I want the rule and its reasons to live together.

My plan is a small private nested class, LazyComponent<T>, which owns one volatile field and one get method holding the whole check, lock, check, fetch sequence. Its abstract fetch method receives the manager and returns the component. The four static fields keep their names but become final LazyComponent instances, each supplying its own fetch, and each getter's fallback branch shrinks to a call to get.

I consider the initialization-on-demand idiom, with one nested class per component and a static final field, because it needs no explicit lock. It does not fit what the getters do on failure. If the fetch throws during class initialization, the class is marked as broken and every later access fails as well. At present an exception leaves the field null and the next call simply tries again, and I want to keep that.

The same idiom also mishandles null. Today, when the manager returns null for a component, the getter returns null, the field stays null, and the following call fetches again. Whether the SDK ever does this is something I would have to check, for instance before it is initialized, but a static final field would freeze the null for the life of the process. LazyComponent keeps null as its marker for "not fetched yet", so the retry survives.

Declaring the getters synchronized would be shorter still, but every read of a cached component would then take the class lock. The present outer check exists to avoid that, and helpers such as getExtraData2 go through a getter on each call. I keep the unlocked fast path.

I also leave the lock object alone. It is tempting to let each LazyComponent synchronize on itself, so that fetching one component does not hold up another. That would alter which SDK calls may overlap, and I have no grounds for assuming the manager tolerates concurrent first fetches. Synchronizing on SecurityGuardHolder.class inside get keeps all first fetches serialized exactly as they are.

Take getExtraData2("channel") as the first call in a process, with the instrumentation flag handling nothing. Under the present code staticStoreComponent is null, so the getter takes the lock, calls getStaticDataStoreComp on the manager, stores the result, say component A, and getExtraData("channel") runs on A. In the new form the getter calls get, whose component field is null; the same lock is taken, fetch calls getStaticDataStoreComp, and A is stored and returned. A second call finds A in both versions and never reaches the lock.

Now suppose getStaticDataEncryptComp returns null the first time and component B the second. The present getter returns null and then B, having asked the manager twice. The new one does the same: get stores null, returns null, finds the field still null on the next call and fetches again. If the manager lookup itself throws, the exception leaves the getter unchanged in both versions, since neither catches it, and nothing has been cached.

The instrumentation checks stay in the getters, with the same ids, casts and empty argument arrays. When the flag handles an id, the dispatch still happens before any LazyComponent is touched. The nested class does no such check because it is a private detail with no id of its own. The header comment says that each member asks InstrumentAPI first, which would no longer be accurate, so I narrow that sentence to public methods.

On the calling side, DiablobaseSecurity returns the result of all four getters directly, so their declared return types must not move, and they do not. The generic parameter gives each getter its type without a cast. I use anonymous classes rather than lambdas because nothing here tells me which language level the build targets. The cost is four small objects created when SecurityGuardHolder is loaded; the manager is still contacted only on first use. One thing still to be checked is whether anything reads the private fields reflectively, since their types change; I think that is unlikely.

The likeliest mistake in this rework is crossed wiring, though the compiler already rejects a fetch that returns the wrong interface. A test should still pin, for each getter, that two consecutive calls return the same instance while the manager is asked for that component once, and that fetching one component leaves the other three unrequested. It should also cover the two retry cases, null followed by a component and an exception followed by a component.

A concurrent test would be worthwhile too: several threads released together on one getter should all receive the same instance from a single fetch. Because the holders are static, such tests need a fresh class loader or some care about ordering, just as the static fields require now. With the rule in one place, the retry and concurrency cases need to be proven thoroughly for one component, and the other three only need their wiring confirmed.

@@ -2,9 +2,9 @@
  * Gives shared static access to the security SDK. init initializes the SDK once for a context, and
  * four getters lazily fetch and cache its data store and data encrypt components. The encrypt,
  * decrypt and extra-data helpers call through those cached components. setKey stores the key used
- * by the default-key helpers, so it must run before them for them to use a chosen key. Each member
- * first asks InstrumentAPI whether the flag handles its id and forwards to surgeon$dispatch when
- * it does.
+ * by the default-key helpers, so it must run before them for them to use a chosen key. Each public
+ * method first asks InstrumentAPI whether the flag handles its id and forwards to surgeon$dispatch
+ * when it does.
  */
 package app.security;
 
@@ -30,13 +30,33 @@
     private static int initState = 1;
     private static Context context;
     /**
-     * These fields are volatile so that a component published under the lock is seen fully built
-     * by threads that read it without the lock.
+     * Each of these only names the component it asks the manager for; LazyComponent holds the
+     * loading, locking and caching rules they share.
      */
-    private static volatile IStaticDataStoreComponent staticStoreComponent;
-    private static volatile IStaticDataEncryptComponent staticEncryptComponent;
-    private static volatile IDynamicDataEncryptComponent dynamicEncryptComponent;
-    private static volatile IDynamicDataStoreComponent dynamicStoreComponent;
+    private static final LazyComponent<IStaticDataStoreComponent> staticStoreComponent = new LazyComponent<IStaticDataStoreComponent>() {
+        @Override
+        IStaticDataStoreComponent fetch(SecurityGuardManager manager) {
+            return manager.getStaticDataStoreComp();
+        }
+    };
+    private static final LazyComponent<IStaticDataEncryptComponent> staticEncryptComponent = new LazyComponent<IStaticDataEncryptComponent>() {
+        @Override
+        IStaticDataEncryptComponent fetch(SecurityGuardManager manager) {
+            return manager.getStaticDataEncryptComp();
+        }
+    };
+    private static final LazyComponent<IDynamicDataEncryptComponent> dynamicEncryptComponent = new LazyComponent<IDynamicDataEncryptComponent>() {
+        @Override
+        IDynamicDataEncryptComponent fetch(SecurityGuardManager manager) {
+            return manager.getDynamicDataEncryptComp();
+        }
+    };
+    private static final LazyComponent<IDynamicDataStoreComponent> dynamicStoreComponent = new LazyComponent<IDynamicDataStoreComponent>() {
+        @Override
+        IDynamicDataStoreComponent fetch(SecurityGuardManager manager) {
+            return manager.getDynamicDataStoreComp();
+        }
+    };
     private static String staticKey = "";
     private static byte[] keyBytes;
     private static int keyLength;
@@ -48,20 +68,7 @@
         if (InstrumentAPI.support($surgeonFlag, "-1395099774")) {
             return (IDynamicDataEncryptComponent) $surgeonFlag.surgeon$dispatch("-1395099774", new Object[0]);
         } else {
-            // Double-checked locking: the outer check skips the lock once the component is cached,
-            // and the inner check stops two threads that both saw null from fetching it twice.
-            if (dynamicEncryptComponent == null) {
-                synchronized (SecurityGuardHolder.class) {
-                    if (dynamicEncryptComponent == null) {
-                        // The manager is taken for the application from GlobalContext, not for the
-                        // context given to init.
-                        SecurityGuardManager manager = SecurityGuardManager.getInstance(GlobalContext.getInstance().getApplication());
-                        dynamicEncryptComponent = manager.getDynamicDataEncryptComp();
-                    }
-                }
-            }
-
-            return dynamicEncryptComponent;
+            return dynamicEncryptComponent.get();
         }
     }
 
@@ -69,16 +76,7 @@
         if (InstrumentAPI.support($surgeonFlag, "1391495742")) {
             return (IDynamicDataStoreComponent) $surgeonFlag.surgeon$dispatch("1391495742", new Object[0]);
         } else {
-            if (dynamicStoreComponent == null) {
-                synchronized (SecurityGuardHolder.class) {
-                    if (dynamicStoreComponent == null) {
-                        SecurityGuardManager manager = SecurityGuardManager.getInstance(GlobalContext.getInstance().getApplication());
-                        dynamicStoreComponent = manager.getDynamicDataStoreComp();
-                    }
-                }
-            }
-
-            return dynamicStoreComponent;
+            return dynamicStoreComponent.get();
         }
     }
 
@@ -86,16 +84,7 @@
         if (InstrumentAPI.support($surgeonFlag, "416242489")) {
             return (IStaticDataEncryptComponent) $surgeonFlag.surgeon$dispatch("416242489", new Object[0]);
         } else {
-            if (staticEncryptComponent == null) {
-                synchronized (SecurityGuardHolder.class) {
-                    if (staticEncryptComponent == null) {
-                        SecurityGuardManager manager = SecurityGuardManager.getInstance(GlobalContext.getInstance().getApplication());
-                        staticEncryptComponent = manager.getStaticDataEncryptComp();
-                    }
-                }
-            }
-
-            return staticEncryptComponent;
+            return staticEncryptComponent.get();
         }
     }
 
@@ -103,16 +92,7 @@
         if (InstrumentAPI.support($surgeonFlag, "219264509")) {
             return (IStaticDataStoreComponent) $surgeonFlag.surgeon$dispatch("219264509", new Object[0]);
         } else {
-            if (staticStoreComponent == null) {
-                synchronized (SecurityGuardHolder.class) {
-                    if (staticStoreComponent == null) {
-                        SecurityGuardManager manager = SecurityGuardManager.getInstance(GlobalContext.getInstance().getApplication());
-                        staticStoreComponent = manager.getStaticDataStoreComp();
-                    }
-                }
-            }
-
-            return staticStoreComponent;
+            return staticStoreComponent.get();
         }
     }
 
@@ -182,4 +162,33 @@
         // lazily like the others.
         return InstrumentAPI.support($surgeonFlag, "-835803983") ? (String) $surgeonFlag.surgeon$dispatch("-835803983", new Object[]{key}) : getStaticStoreComponent().getExtraData(key);
     }
+
+    /**
+     * Fetches one SDK component on first use and keeps it. A fetch that throws or returns null
+     * caches nothing, so the next call tries again.
+     */
+    private abstract static class LazyComponent<T> {
+        // Volatile so that a component published under the lock is seen fully built by threads
+        // that read it without the lock.
+        private volatile T component;
+
+        abstract T fetch(SecurityGuardManager manager);
+
+        T get() {
+            // Double-checked locking: the outer check skips the lock once the component is cached,
+            // and the inner check stops two threads that both saw null from fetching it twice.
+            if (component == null) {
+                // All components share the class lock, so their first fetches never overlap.
+                synchronized (SecurityGuardHolder.class) {
+                    if (component == null) {
+                        // The manager is taken for the application from GlobalContext, not for the
+                        // context given to init.
+                        component = fetch(SecurityGuardManager.getInstance(GlobalContext.getInstance().getApplication()));
+                    }
+                }
+            }
+
+            return component;
+        }
+    }
 }
